Pass/fail status on the add-exam screen goes out of sync with what the teacher types. Clearing a student's marks while passing marks are set makes the screen crash, because the empty field is read as a number. If the teacher changes the passing marks after entering some marks, the existing Pass/Fail statuses keep their old values, so the Pass and Fail filters show the wrong students. A student marked absent and then present again loses their status. Each student's status should always follow their current marks, attendance and passing marks, and typing should never crash the screen.

Each student's exam status is set in three places in the presenter, and each place does it differently. onAttendanceStatusChanged writes "Absent" or "" and forces the marks to "0" for an absent student. onExamStudentMarksChanged runs Integer.parseInt on the raw text and writes "Fail" or "Pass", but only when mPassingMarks is above zero. setPassingMarks stores the new value and redraws the list without touching any status. No single rule decides what a student's status is. Each event patches the one field it cares about.

The worst result is the unguarded parse in onExamStudentMarksChanged. Suppose passing marks are 40 and the teacher clears a student's marks field to type a new value. The call gets "" and Integer.parseInt("") throws NumberFormatException. Nothing catches it, so the screen crashes. Typing a stray character or a space does the same. onSubmitClick already treats marks that are empty or not a number as harmless, which makes the crash during typing stand out.

The second problem is staleness. Say a student has marks "35" and passing marks are 40, so the status is "Fail". The teacher lowers the passing marks to 30. setPassingMarks only resets listOfFilterData, so the student still reads "Fail". If the marks were typed before any passing marks were set, the status stays "" and the student matches no filter except "All". onFilterBySelect compares against getExamStatus, so the Pass and Fail filters give wrong answers until every mark is typed again.

The third problem comes from marking a student present after they were absent. The status becomes "" even when passing marks are set, and the marks stay at the "0" forced in by the absent branch. That student now has marks and passing marks, but no Pass or Fail status.

My fix is to put the rule in one place. A private updateExamStatus(Student, boolean isAbsent) decides everything. An absent student gets "Absent" and marks "0", as the comment "obtain marks must be sync with exam status" already asks. A present student whose marks can be read as a number, with passing marks above zero, gets "Fail" below the passing marks and "Pass" at or above them. Every other student gets "". Each event that can change one of those inputs calls this method.

I considered another approach: keep the logic inline and wrap the parse in onExamStudentMarksChanged in try/catch, like the total-marks parse in onSubmitClick. That stops the crash but leaves the other two problems. It would also add a fourth copy of the status logic to fix the passing-marks and present-again cases. One method called from attendance change, marks change, passing-marks change and batch selection is shorter and cannot drift.

Reading marks goes through a small static parseMarks. It returns -1 for null, empty, negative or unreadable text, and otherwise the number after trimming. I use TextUtils.isEmpty, since TextUtils is already imported for the batch join. The validation loop in onSubmitClick can use the same helper instead of its own try/catch. That loop only asks whether the marks exceed the total. By the time it runs, the earlier checks make sure the total is at least the passing marks, which are above zero. So -1 fails that check exactly as the old fallback 0 did, and a negative entry fails it just as it did before. The only difference is that a value with spaces around it, such as " 45 ", is now read as 45 instead of 0. That is more correct, and it is consistent with how the status is worked out.

Next I need to know whether a student is absent when the event is not an attendance change. The presenter itself writes "Absent" into the exam status whenever attendance is switched to absent. So a private isMarkedAbsent compares getExamStatus with "Absent" ignoring case, in the null-safe direction. Students from the server probably start with an empty status for a new exam, so they count as present, which matches today's filter behaviour. In onAttendanceStatusChanged I pass the isAbsent argument directly, after setAbsent. That way the toggle itself decides and the old status does not.

One behaviour changes deliberately: marks typed for a student who is already absent. Today, when passing marks are above zero, such a student gets "Pass" or "Fail" written over "Absent" while the absent flag stays "1", which contradicts itself. With the shared rule the student stays "Absent" and the marks return to "0". The adapter probably does not let marks be edited for absent students, but the presenter should not depend on that.

In setPassingMarks, every student in listOfStudents is graded again before the filtered list is reset and redrawn. I update the comment there to say so. I add the same loop in setStudentsList just before listOfFilterData is filled. The Student objects come from the stored response and live through changes of batch selection. Re-selecting a batch can bring back a student whose status was set under different passing marks, and this loop fixes that. The existing comment about resetting the filter stays true.

Some examples, with passing marks of 40. Marks change from "39" to "": today this throws and the screen goes down. After the fix the status becomes "" and the student is counted under "All" only. Marks "35" with the passing marks then lowered to 30: today the status stays "Fail". After the fix it becomes "Pass", and the Pass filter includes the student. A student marked absent and then present: today the marks are "0" and the status is "". After the fix the marks are still "0" and the status becomes "Fail", which agrees with the marks that will be submitted.

The comment in onExamStudentMarksChanged gets the "39"/"40" example plus the new empty case. The absent comment in onAttendanceStatusChanged is folded into the call. The description of mPassingMarks at the top of the class stays accurate, since Pass and Fail are still only given when it is above zero. Apart from marks typed for a student who is already absent, which now go out as "0", nothing is sent to the server differently. validateInputData still reads the students' marks and the same absent flag, and the request fields and order are unchanged.

Tests should cover these cases. onExamStudentMarksChanged with "" and with "abc" while passing marks are positive must not throw, and must leave the status "". setPassingMarks must turn an existing "Fail" into "Pass" when the threshold drops below the student's marks. Marking a student present after absent, with passing marks set, must give a Pass or Fail based on "0". Marks typed for an absent student must leave "Absent" and "0". The submit validation must still accept empty marks and still reject marks above the total, naming that student.

@@ -254,6 +254,13 @@
             }
         }
 
+        // Statuses are worked out again for the chosen students, so they match the current
+        // passing marks and whatever marks or attendance were entered before.
+        for (Student _student : listOfStudents)
+        {
+            updateExamStatus(_student, isMarkedAbsent(_student));
+        }
+
         // The filtered list is reset to all selected students, so an earlier status filter is not
         // applied to the new list.
         listOfFilterData.addAll(listOfStudents);
@@ -279,6 +286,67 @@
     }
 
     /**
+     * Parse marks typed for a student
+     * @param marks marks as entered
+     * @return marks as a number, or -1 if empty, negative or not a number
+     */
+    private static int parseMarks(String marks)
+    {
+        if (TextUtils.isEmpty(marks))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(marks.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Check whether a student is currently marked absent
+     * @param student student to check
+     * @return true if the exam status is 'Absent'
+     */
+    private static boolean isMarkedAbsent(Student student)
+    {
+        return "Absent".equalsIgnoreCase(student.getExamStatus());
+    }
+
+    /**
+     * Work out the exam status of a student from attendance, marks and passing marks.
+     * An absent student is 'Absent' with marks "0". A present student with readable marks is
+     * 'Fail' below the passing marks and 'Pass' otherwise, when passing marks are above zero.
+     * Anyone else gets an empty status.
+     * @param student student to update
+     * @param isAbsent true if the student is absent
+     */
+    private void updateExamStatus(Student student, boolean isAbsent)
+    {
+        if (isAbsent)
+        {
+            student.setExamStatus("Absent");
+            student.setObtainedMarks("0");
+            return;
+        }
+
+        int marks = parseMarks(student.getMarks());
+        if (mPassingMarks > 0 && marks >= 0)
+        {
+            student.setExamStatus(marks < mPassingMarks ? "Fail" : "Pass");
+        }
+        else
+        {
+            student.setExamStatus("");
+        }
+    }
+
+    /**
      * Get passing marks set by user
      * @return passing marks
      */
@@ -301,16 +369,11 @@
         {
             if(student.getId().equalsIgnoreCase(studentId))
             {
-                student.setExamStatus(isAbsent ? "Absent" : "");
                 student.setAbsent(isAbsent?"1":"0");
 
-                // obtain marks must be sync with exam status
-                if(isAbsent)
-                {
-                    // An absent student's marks are forced to "0", so submitted marks match the
-                    // absent status.
-                    student.setObtainedMarks("0");
-                }
+                // obtain marks must be sync with exam status. An absent student's marks are
+                // forced to "0"; a student marked present again is graded from the marks entered.
+                updateExamStatus(student, isAbsent);
                 break;
             }
         }
@@ -364,13 +427,11 @@
 
                 /*
                  * If student obtained marks less than passing marks
-                 * then it should be marked as 'failed'
+                 * then it should be marked as 'failed'. With passing marks of 40, marks "39" give
+                 * "Fail", "40" gives "Pass" and "" clears the status. An absent student stays
+                 * 'Absent' with marks "0".
                  */
-                if (mPassingMarks > 0)
-                {
-                    // With passing marks of 40, marks "39" give "Fail" and "40" gives "Pass".
-                    _student.setExamStatus(Integer.parseInt(marks) < mPassingMarks ? "Fail" : "Pass");
-                }
+                updateExamStatus(_student, isMarkedAbsent(_student));
                 break;
             }
         }
@@ -516,17 +577,9 @@
         int obtainedMarks;
         for(Student _student: listOfStudents)
         {
-            try
-            {
-                // Marks that are empty or not a number count as 0 here, so they never fail this
-                // check.
-                obtainedMarks = Integer.parseInt(_student.getMarks());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-                obtainedMarks = 0;
-            }
+            // Marks that are empty, negative or not a number count as -1 here, so they never fail
+            // this check.
+            obtainedMarks = parseMarks(_student.getMarks());
             // Every student in the selected batches is checked, not only those the current filter
             // shows.
             if(obtainedMarks> iTotalMarks)
@@ -572,8 +625,13 @@
     @Override
     public void setPassingMarks(int passingMarks)
     {
-        // The list is reset to all students and redrawn, so the new adapter receives this value.
+        // Every student is graded again against the new value, then the list is reset to all
+        // students and redrawn, so the new adapter receives this value.
         this.mPassingMarks = passingMarks;
+        for (Student _student : listOfStudents)
+        {
+            updateExamStatus(_student, isMarkedAbsent(_student));
+        }
 
         // clear and add all data
         listOfFilterData.clear();
